The trip sorting grid gives no feedback while a student is being dragged. The dragged row looks like every other row, nothing marks where it would land, and each row's cached background view is looked up but never used. Reordering a student also takes separate calls on the adapter, so the grid can redraw in between. The rows should show drag state: the dragged student faded and the would-be drop spot highlighted, including on recycled rows. A student should also move to a new index in a single step with a single redraw. The saved id order must not change.

The adapter binds each TripSortedStudent to a grid row. It caches the image, the name and a background view in a TripSortingHandler on the row's tag, and each bind writes the current position into that handler. The drag-and-drop logic lives in the activity. It reads the handler's position from the row under the finger, fetches the dragged item with getItem, and puts it back with insert. Once sorting is done, getIdList gives the composite ids in display order.

Two gaps follow from this. First, `backGround` is found with findViewById for every freshly inflated row, yet getView never touches it. The adapter has no idea which row is being dragged or which row is the current drop target, so it has nothing to draw. Any visual feedback would have to be applied by the activity directly to views it gets from the grid. That does not survive recycling, because a view tinted at one position can be rebound to another position and keep the tint. Second, a reorder is assembled from separate adapter operations. ArrayAdapter notifies after each mutating call by default, so each step triggers its own redraw, and between them the grid briefly shows the student missing or duplicated.

The fix is for the adapter to own the drag state and apply it in getView. I'm adding two positions, `draggingPosition` and `dropTargetPosition`. Both start at AdapterView.INVALID_POSITION, which is -1 and so never equals a real row position. Public setters change a value and call notifyDataSetChanged only when the value actually changes. That matters because the activity will probably call the drop-target setter on every drag-location event, and redrawing the whole grid for an unchanged target would be wasteful. clearDragState resets both values, for use when a drag ends or is cancelled. setDropTargetPosition maps the dragged row's own position to INVALID_POSITION, because hovering over the starting cell is not a drop target.

Rendering goes through a small private bindDragState, called right after the handler's position is written. The dragged row gets an alpha of 0.4. The drop target's `backGround` is set activated and scaled to 1.05 on both axes. The important part is that every bind sets all three properties explicitly, back to alpha 1, not activated and scale 1 for ordinary rows. That is the same reasoning the existing image code follows when it clears the photo for a null or empty URL: a recycled row must not carry over state from the student it showed before. I picked activated over selected or pressed because the grid and touch handling already drive those states. With activated, the background drawable can also react through a state list if the layout has one, and the scale gives visible feedback even if it doesn't.

I considered having the activity tint views itself, as the current structure suggests, since it already reads handlers off the rows. I rejected that. The activity only sees the view objects that exist at the moment. It cannot clean up a row that scrolls out and comes back as another student, and it would need to know about the background view, which belongs to the adapter's layout handling.

For the single-step reorder I'm adding move(from, to). It checks both indices against getCount() and rejects out-of-range values or from equal to to by returning false without changing anything. The false return is the only way a caller learns the move did nothing. Otherwise it fetches the item and turns notifications off with setNotifyOnChange(false). It then removes the student and inserts it at `to`, turns notifications back on, and calls notifyDataSetChanged once. Because the item is removed first, inserting at `to` leaves it at final index `to`. With count items, `to` is at most count - 1, which is a valid insert index into the shortened list of count - 1 items. If the moved item was the one being dragged, `draggingPosition` follows it to `to`. The drop target is cleared, since the drop has happened.

Here is an example. The grid holds students A, B and C at positions 0, 1 and 2, and the driver drags A onto C. Today, separate remove and insert calls each fire a notification, so the grid goes A B C, then B C, then B C A. Under move(0, 2), the grid goes straight from A B C to B C A with one notification, and getIdList then returns B's id, C's id, A's id. A call like move(0, 3) on those three items returns false and leaves the order alone, where a raw getItem(3) would throw.

A rendering example: with `draggingPosition` 1 and `dropTargetPosition` 2, row 0 binds at alpha 1, unactivated and unscaled, row 1 binds at alpha 0.4, and row 2's background binds activated at scale 1.05. If the view that showed row 1 is then recycled for row 0, the rebind sets its alpha back to 1. Under the present lines the alpha, activation and scale are never written at all.

One caveat: ArrayAdapter only removes by object, so move removes the first element equal to the fetched one. If TripSortedStudent defined equality loosely and the list held two equal students, the wrong one could go. A trip list presumably never lists the same student twice, so I accept this and keep to the adapter's public API rather than reaching into its backing list.

clear() also needs attention. Once the data is cleared, any stored drag positions point at rows that no longer exist, and if the list is refilled a stale position would fade or highlight an unrelated student. So I'm overriding clear to reset both positions before delegating. super.clear() already notifies, so no extra redraw is needed. I'm not resetting the state in insert or add, because the activity may legitimately insert during a drag and is expected to end the drag with clearDragState.

Existing callers keep working unchanged. The constructor, add, insert, getItem, getCount and getIdList keep their signatures and results. The handler's `position` is still written on every bind, so the activity's lookups still get the current position. With both drag positions at -1, every row renders at alpha 1, unactivated and at scale 1, which matches how the rows look today. The test that binds position 0 into a fresh row and then rebinds that row at position 1 still gets the same view back. The only addition is that the drag properties are now explicitly reset on it.

Some comments need updating. The file header now mentions the drag state and the one-step move. The handler's comment on `position` notes that the drag highlighting also relies on it being current. The added import is AdapterView, for INVALID_POSITION.

A test should pin down the following. move(0, 2) on three items gives the rotated id order and returns true. Out-of-range and equal indices return false and leave getIdList unchanged. After setDraggingPosition(1), binding position 1 yields alpha 0.4, and rebinding that same view at position 0 yields alpha 1. setDropTargetPosition with the dragging position leaves no row activated. clear() followed by re-adding students leaves every row in the normal state.

@@ -3,7 +3,9 @@
  * row's views in a TripSortingHandler stored on the row's tag. Each bind also writes the row's
  * current adapter position into that handler, which TripSortingActivity reads during drag and drop
  * to find the source and target items. getIdList returns the students' composite ids in the
- * adapter's current order for saving.
+ * adapter's current order for saving. The adapter also holds the drag state: the row being dragged
+ * is drawn faded and the row it would drop onto is highlighted through the cached background view,
+ * and move relocates a student in one step with a single redraw.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.Trip;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private String locale;
     private  int resource;
 
+    /** Alpha applied to the row that is currently being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /** Scale applied to the background of the row the dragged student would drop onto. */
+    private static final float DROP_TARGET_SCALE = 1.05f;
+
+    private int draggingPosition = AdapterView.INVALID_POSITION;
+    private int dropTargetPosition = AdapterView.INVALID_POSITION;
+
     public  static class TripSortingHandler{
         ImageView student_image;
         TextView student_name;
@@ -36,7 +47,7 @@
 
         /**
          * Rewritten on every bind, because recycled rows change position; the drag code depends on
-         * it being current.
+         * it being current, and so does the drag highlighting applied on bind.
          */
         int position;
     }
@@ -57,6 +68,14 @@
     @Override
     public void insert(TripSortedStudent object, int index) {
         super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        // Stored drag positions would point at rows that no longer exist.
+        draggingPosition = AdapterView.INVALID_POSITION;
+        dropTargetPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -103,7 +122,86 @@
 
         tripSortingHandler.position= position;
 
+        bindDragState(convertView, tripSortingHandler, position);
+
         return  convertView;
+    }
+
+    /**
+     * Every bind sets all drag properties, so a recycled row never keeps the fading or highlight of
+     * the student it showed before.
+     */
+    private void bindDragState(View row, TripSortingHandler handler, int position) {
+        boolean dragging = position == draggingPosition;
+        boolean dropTarget = position == dropTargetPosition;
+
+        row.setAlpha(dragging ? DRAGGED_ROW_ALPHA : 1f);
+
+        float scale = dropTarget ? DROP_TARGET_SCALE : 1f;
+        handler.backGround.setActivated(dropTarget);
+        handler.backGround.setScaleX(scale);
+        handler.backGround.setScaleY(scale);
+    }
+
+    /**
+     * Marks the row at position as the one being dragged, so it is drawn faded. Pass
+     * AdapterView.INVALID_POSITION to unmark it.
+     */
+    public void setDraggingPosition(int position) {
+        if (draggingPosition != position) {
+            draggingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /** Marks the row the dragged student would currently be dropped onto. */
+    public void setDropTargetPosition(int position) {
+        // The dragged row is never its own drop target.
+        if (position == draggingPosition) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (dropTargetPosition != position) {
+            dropTargetPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Ends the drag: no row is faded or highlighted afterwards. */
+    public void clearDragState() {
+        if (draggingPosition != AdapterView.INVALID_POSITION
+                || dropTargetPosition != AdapterView.INVALID_POSITION) {
+            draggingPosition = AdapterView.INVALID_POSITION;
+            dropTargetPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the student at from so that it ends up at index to, with a single redraw. Returns false
+     * and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean move(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        TripSortedStudent student = getItem(from);
+        setNotifyOnChange(false);
+        remove(student);
+        insert(student, to);
+        setNotifyOnChange(true);
+
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        }
+        dropTargetPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
